The 随手拍 section on the news home page always hides its "more" button, so readers have no way to go from the short list to the full set of entries. The host screen should be able to turn that button on and decide what a tap on it does. The section should look as it does today when the host does not ask for this.

Today `init` inflates the shared section layout, sets the title and icon, and then sets `btn_more` to `View.GONE`. The comment there explains that the section has no "more" entry point. Nothing else in the class touches the button, and nothing can show it again. The layout already includes the button, and sibling sections that use the same layout can probably offer one. The gap is only that this component gives its host no way to enable it.

I want a public setter that takes a `View.OnClickListener`. It attaches the listener to `btn_more` and makes the button visible when the listener is non-null, or hides it when the listener is null. I considered another constructor parameter, the way the item-child listener is passed in. That would change the only construction site and tie the two concerns together. The item-child listener is documented as fixed for the component's lifetime, but the "more" target is something a host may want to set later or clear. A setter keeps the existing constructor and call untouched.

The default stays the same. `init` still sets the button to `GONE`, so the home fragment, which never calls the new method, renders exactly as now. Only the comment needs rewording, because the button is now hidden until a listener exists rather than hidden for good. Passing null also clears the old listener. `setOnClickListener(null)` leaves the view clickable, but it is `GONE` by then, so that does not matter. The RecyclerView lookup the fragment test relies on is unaffected.

For example, with no call the button stays `GONE` as it does today. After `setOnMoreClickListener(l)` it is `VISIBLE`, and a tap invokes `l`. A later `setOnMoreClickListener(null)` sets it back to `GONE` with no listener. A test should pin down all three states: visibility before any call, visibility plus click dispatch after setting a listener, and hidden again after clearing it.

@@ -64,8 +64,19 @@
         mAdapter.setOnItemChildClickListener(mOnItemChildClickListener);
         ((TextView) findViewById(R.id.text_title)).setText("随手拍");
         ((ImageView) findViewById(R.id.image_icon)).setImageResource(R.drawable.icon_news_first_baoliao);
-        // This section has no "more" entry point, so its button is hidden.
+        // The "more" button stays hidden until a caller supplies a listener for it through
+        // setOnMoreClickListener.
         findViewById(R.id.btn_more).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the section's "more" button and routes its taps to the given listener. Passing null
+     * detaches the listener and hides the button again.
+     */
+    public void setOnMoreClickListener(View.OnClickListener listener) {
+        View moreButton = findViewById(R.id.btn_more);
+        moreButton.setOnClickListener(listener);
+        moreButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
     }
 
     public void setNewsData(List<BaoliaoModel> data) {
